When the file behind the speed test's URL finishes downloading before the 10 seconds are up, the test carries on with nothing left to read, and the reported average slides towards zero. On a fast line or with a small file the last figure is far too low.

The test should keep downloading the same file until the time is up or it is stopped, so the average stays meaningful. If the file is empty or cannot be fetched again, the test should end early but normally. A speed should be reported whenever the file ends, even within the first 200 ms.

The loop runs on two conditions only: `keepRunning` is still set, and no more than 10000 ms have passed since `beginTime`. The result of `read` affects nothing but `totalData`. At the end of the stream `read` returns -1, the total stays where it is, the clock moves on, and the loop goes round again. So from that moment the numerator is frozen while `timeInterval` grows, and no later `onPosition` carries a larger number than the one before. The loop also spins without waiting, because a read at the end of a stream returns at once.

The present example in the comment shows the size of the error. A file of 500000 bytes that arrives in 1000 ms gives 1024*500000*4/1000, which is 2048000. If that is the whole file, the figure at 10000 ms is 2048000000/10000, which is 204800. The line has not changed, yet the last value is a tenth of what was measured while data was flowing. The faster the line, the sooner the file ends and the worse the final figure becomes.

The smallest remedy is to leave the loop at the first -1. That stops the slide, but it makes the length of the test depend on the file, and a short file then gives a short and noisy sample. The 10 second window exists to get a steady average, so I prefer to fill it: when the stream has ended, I request the same URL again and continue adding to the same `totalData`. With the same file and, say, 100 ms of waiting before each repeat, two passes make 1000000 bytes after 2100 ms, which gives 1950476. Nine passes make 4500000 bytes after 9800 ms, which gives 1880816. That is slightly under 2048000 and stays in its neighbourhood.

That small shortfall is the waiting time, and I considered taking it out of `timeInterval`. The first connect is not measured either, since `beginTime` is taken after the stream opens. But a small body often arrives together with the response headers, so its read time is close to nothing, and dividing by read time alone would give absurdly high figures. Counting the wait can understate the line a little but does not inflate it in that way, and it leaves one clock for both the average and the window. I say so in the comment above the loop.

Requesting again needs the connection and the stream to be replaced in mid-test, while the cleanup must still reach whichever pair is current. As locals of `run` they cannot be reassigned from a helper method, so I make them private fields. The caller starts each task on a new thread of its own and hands it only the tester, so plain fields are enough and the constructor keeps its shape. The connect code with its 2000 and 3000 ms timeouts moves into one method that the first request and the repeats share, so the limits cannot drift apart.

A repeat can fail where the first request succeeded, for instance because the server limits requests or the connect times out. Today a test that has read its whole file can no longer fail, and I don't want to throw a good measurement away. So `openAgain` catches `IOException`, prints it as the class already does elsewhere, and returns false, after which the loop ends and the test counts as completed. A stall while reading the body of a repeated download is different: it still throws out of the loop and is a failure, just as it is during the first download. The header comment has to draw that line, because "any exception" no longer holds.

An empty body needs its own guard. Without one, the loop would send request after request for nothing until the window closes. I count the bytes of the current pass in `passData`, and if a pass ends at 0 the loop stops without asking again. A very small but non-empty file still causes many requests within the window; I accept that, since each one waits for a round trip and the window bounds the total.

Ending early brings a second gap. Speeds go out only when `timeInterval` is over 200, so a file of 1000 bytes that arrives in 50 ms, followed by a refused repeat, would complete without any figure at all. Today the same file first reports 20378 at 201 ms and sinks to 409 by 10000 ms. I therefore report at the end of each pass as well, which gives 4096000/50, or 81920, for that file. Because a pass can now be reported at 0 ms, the divisor becomes `Math.max(1, timeInterval)`; an empty file then reports 0 instead of dividing by zero.

The repeat happens at the top of the loop body, after the loop conditions have been checked, so a stopped or expired test sends no further request. A stop that arrives during a repeat is noticed only after the connect, the response and one read, which the timeouts bound at 2, 3 and 3 seconds. I close the finished stream but do not disconnect before repeating, since that lets the platform reuse the socket and keeps the wait short.

A test should use a local server and pin down four cases: a short file is fetched more than once and its last speed stays near the first; an empty file is fetched once, reports 0 and completes; an error status on the second request completes with at least one speed reported; and a file that outlasts the window is requested once. Stopping during a repeat deserves a check as well. Any screen fed by `onPosition` probably just shows the latest value, but whether it copes with a first figure before 200 ms still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads from the tester's URL on a worker thread for up to 10 seconds and reports a running
- * average speed through the tester's callback. Progress goes out as onPosition and normal
- * completion as onEnd. Any exception, including a timeout, goes out as onStart. running is set to
+ * average speed through the tester's callback. A file that ends sooner is requested again.
+ * Progress goes out as onPosition and normal completion as onEnd, also when such a repeated
+ * request fails. Any other exception, including a timeout while reading, goes out as onStart.
+ * A first request that fails goes out as onStart too. running is set to
  * true only after the stream opens and is cleared at whichever end is reached.
  */
 package com.quadarix.baseView.optimization;
@@ -17,45 +19,77 @@
 class SpeedTestTask implements Runnable {
 
 	final SpeedTester helper;
+
+	// The request being read at the moment; replaced whenever the file is requested again.
+	private HttpURLConnection connection;
+	private InputStream inputStream;
 	
 	SpeedTestTask(SpeedTester helper) {
 		this.helper = helper;
 	}
 	
+	private void connect(URL url) throws IOException {
+		connection = (HttpURLConnection) url.openConnection();
+		// A connect slower than 2 s, or a read stalled for more than 3 s, throws
+		// SocketTimeoutException.
+		connection.setConnectTimeout(2000);
+		connection.setReadTimeout(3000);
+		connection.connect();
+	}
+
+	// Requests the file once more after its stream has ended. Returns false if that fails.
+	private boolean openAgain(URL url) {
+		try {
+			// Closed but not disconnected, so that the platform may reuse the socket.
+			inputStream.close();
+			connect(url);
+			inputStream = connection.getInputStream();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
-		HttpURLConnection connection = null;
-		InputStream inputStream = null;
 		try {
 			helper.keepRunning = true;
 			URL url = new URL(helper.url);
-			connection = (HttpURLConnection) url.openConnection();
-			// A connect slower than 2 s, or a read stalled for more than 3 s, throws
-			// SocketTimeoutException and ends the test as a failure.
-			connection.setConnectTimeout(2000);
-			connection.setReadTimeout(3000);
-			connection.connect();
+			connect(url);
 					
 			inputStream = connection.getInputStream();
 			long beginTime = System.currentTimeMillis();
 			long lastTime = beginTime;
 			long timeInterval = 00;
 			long totalData = 0;
+			long passData = 0;
+			boolean finished = false;
 			byte[] buffer = new byte[1024*4];
 			helper.running = true;
-			// Runs until stop() clears keepRunning or 10000 ms have passed. At end of stream, read
-			// returns -1, nothing is added, and the loop keeps going until one of those holds.
+			// Runs until stop() clears keepRunning or 10000 ms have passed. A file that ends sooner
+			// is requested again, and the wait for that counts into the average. An empty file or a
+			// failed repeat ends the test normally with what has been measured so far.
 			while (helper.keepRunning && lastTime - beginTime <= 10000) {
+				if (finished) {
+					if (passData == 0 || !openAgain(url)) {
+						break;
+					}
+					passData = 0;
+				}
 				long data = inputStream.read(buffer);
-				if (data != -1) {
+				finished = data == -1;
+				if (!finished) {
 					totalData += data;
+					passData += data;
 				}
 				lastTime = System.currentTimeMillis();
 				timeInterval = lastTime - beginTime;
-				if (timeInterval > 200) {
-					// Averaged over the whole test and reported only after 200 ms have passed.
+				if (timeInterval > 200 || finished) {
+					// Averaged over the whole test and reported only after 200 ms have passed or
+					// when the file ends, which can be at 0 ms.
 					// Example: 500000 bytes after 1000 ms gives 1024*500000*4/1000 = 2048000.
-					long speed = 1024 * totalData * 4 / timeInterval;
+					long speed = 1024 * totalData * 4 / Math.max(1, timeInterval);
 					LogReporter.logDebug(helper.tag, "speed = " + speed);
 					if (helper.callback != null) {
 						helper.callback.onPosition(speed);
